The secondary search screen rebuilds its fragment from scratch every time the activity is recreated. After a rotation or a restore from saved state, the fragment that was already restored into the container is replaced by a new one. That means the launch extras are read again, the chat-mode result list is deserialized again, and a second fragment is built only to discard the first, losing its state. The screen should keep the restored fragment and skip that work. Launch intents should also stop carrying empty entries that no mode needs.

Today onCreate always runs the same path. It calls super.onCreate(savedInstanceState), sets the container layout and reads "myKey", "keyword" and "searchMode" from the Intent. It then builds a fragment in the switch and commits a replace into R.id.fragment_container. Nothing looks at savedInstanceState. On a fresh start that is fine. On a recreation it is wasteful, because super.onCreate has already put the previous fragment back into the fragment manager under that container id.

The cost sits on the path a user hits whenever they rotate the device or come back to the screen after the process was killed. The first getStringExtra call forces the extras bundle to be unparcelled. On many platform versions that reads every value, including the "searchPojos" list, so that cost is paid even before the chat case asks for it. The chat case then casts and hands over the whole result list, and a new SearchChatFragment or SearchContactsFragment is constructed. The replace then tears down the restored fragment, and whatever it held, such as its scroll position or loaded state, is gone. So the work is doubled and the user-visible state is dropped.

The fix belongs right after the null-intent check and before the first extra is read. If savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fragment_container) already returns a fragment, onCreate returns. The restored fragment stays, and no extras are touched. I keep the intent == null check ahead of it so a missing Intent still finishes the activity exactly as before. When savedInstanceState is non-null but nothing was restored into the container, the old path runs unchanged, so there is still always a fragment on screen.

I considered pulling the switch into a separate builder method so the fresh-start path reads more clearly. It would move a lot of lines without saving any work, though. The early return already makes it plain that the extras are consumed only when a fragment has to be created. I also considered checking only savedInstanceState != null. Probing the container is safer: if the earlier commit never made it into saved state, the screen would otherwise come up empty. The commitAllowingStateLoss comment warns about exactly that case.

The second part of the same goal is what the launch Intent carries. createIntent puts "keyword" and "searchPojos" unconditionally. Its doc comment even says a null queryString or list is still put as an extra. searchTransferIntent passes null for both, and searchContactsIntent passes a null list. Those null entries are written into the parcel on every launch and carried in the saved activity record. Every reader has to step over them, and nothing uses them. Leaving them out when they are null changes nothing for onCreate. getStringExtra and getSerializableExtra both return null for an absent key, which is the same value the null entry gives today. The gain there is small next to the recreation path, but it is on the same launch and restore route and costs two conditionals. The doc comment has to say the new behaviour, because its present wording would become false.

The group-member builder needs no such change. Its one caller passes a group id as the keyword and a list of existing pins, so there is no null entry to drop. Callers keep the same factory methods and signatures. searchTransferIntent, searchContactsIntent, searchChatIntent and searchGroupMemberAddIntent each still produce an Intent that opens the same fragment with the same arguments.

Take an example. searchTransferIntent(context, "k1") currently yields extras {myKey:"k1", searchMode:1, keyword:null, searchPojos:null}. After the change it yields {myKey:"k1", searchMode:1}. In both cases onCreate reads queryString as null and calls SearchContactsFragment.newInstance("k1", null, true). For a chat launch with a result list of, say, fifty entries, a rotation today means: the restored fragment A comes back, the bundle is unparcelled, the fifty entries are deserialized into a new list, fragment B is built and replaces A. With the new lines, A comes back, onCreate returns right after the restore check, and nothing is read or built.

The comments around the chat case and the final commit should say that this code now runs only on a fresh start or when nothing was restored. A reader should not assume the deserialization repeats on each recreation. The file header gains a sentence on the recreation behaviour, since it describes onCreate as always picking the fragment from the extras.

One edge case is a recreation where the Intent changed underneath. That does not happen here: the activity has no onNewIntent handling, so a recreated instance sees the same Intent and the restored fragment already matches its mode. A fragment restored with its own arguments is self-sufficient, so skipping the extras loses nothing.

A test should pin down several things. Rotating the screen in chat mode must leave exactly one fragment in the container, and it must be the same instance that was restored rather than a fresh one. The transfer intent must carry neither a "keyword" nor a "searchPojos" key and must still open the contacts search in transfer mode. The contacts intent must still deliver its keyword. A fresh start in every mode must still produce the same fragment type it does today.

@@ -5,7 +5,8 @@
  * written by the factories must match the names read in onCreate, and each mode constant must
  * match a switch case. Contacts and transfer modes share SearchContactsFragment and differ only in
  * its boolean flag. Chat mode passes earlier search results on, and group-member mode passes a
- * list of ids.
+ * list of ids. When the activity is recreated, the fragment that the fragment manager restores is
+ * kept as it is, so the extras are neither read again nor turned into a second fragment.
  */
 package jd.dd.waiter.v2.gui.activities;
 
@@ -50,18 +51,23 @@
     }
 
     /**
-     * Shared builder for three of the modes; a null queryString or list is still put as an extra
-     * and reads back as null.
+     * Shared builder for three of the modes; a null queryString or list is left out of the extras
+     * altogether, and onCreate still reads it back as null because an absent extra yields null.
      */
     private static Intent createIntent(final Context activity,final String key, final int searchMode,
                                        final String queryString, ArrayList<SearchResultPojo> searchResultPojos) {
         Intent intent = new Intent(activity, SecondSearchActivity.class);
         intent.putExtra("myKey", key);
         intent.putExtra("searchMode", searchMode);
-        intent.putExtra("keyword", queryString);
+        if (queryString != null) {
+            intent.putExtra("keyword", queryString);
+        }
         // ArrayList is Serializable, so the list is stored as a Serializable extra, which is why
-        // onCreate reads it back with getSerializableExtra and a cast.
-        intent.putExtra("searchPojos",searchResultPojos);
+        // onCreate reads it back with getSerializableExtra and a cast. Only chat mode supplies a
+        // list; the other modes would otherwise carry an empty entry through every parcel.
+        if (searchResultPojos != null) {
+            intent.putExtra("searchPojos",searchResultPojos);
+        }
         return intent;
     }
 
@@ -93,6 +99,14 @@
             finish();
             return;
         }
+        // After a rotation or a restore from saved state, super.onCreate has already put the old
+        // fragment back into the container. Building a new one would read every extra again,
+        // which unparcels the whole extras bundle including any search result list, construct a
+        // second fragment only to throw the restored one away, and lose its state on the way.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         final String myKey = intent.getStringExtra("myKey");
         String queryString = intent.getStringExtra("keyword");
         int searchMode = intent.getIntExtra("searchMode", SEARCH_MODE_CONTACTS);
@@ -111,7 +125,8 @@
             break;
             case SEARCH_MODE_CHAT: {
                 // The cast is unchecked and relies on the list that searchChatIntent wrote under
-                // "searchPojos".
+                // "searchPojos". The whole list is deserialized here, which now happens only when
+                // no restored fragment exists, not again each time the activity is recreated.
                 ArrayList<SearchResultPojo> searchResultPojos = (ArrayList<SearchResultPojo>) intent.getSerializableExtra("searchPojos");
                 frag = SearchChatFragment.newInstance(myKey, queryString,searchResultPojos);
             }
@@ -122,8 +137,8 @@
             }
                 break;
         }
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost that it may not be restored.
+        // Reached only when no restored fragment exists. commitAllowingStateLoss lets the replace
+        // go through even after state has been saved, at the cost that it may not be restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag).commitAllowingStateLoss();
     }
 
